When the comments screen is opened for one particular comment, for example from a reply notification, that comment looks exactly like every other row once the list scrolls to it, so it is easy to miss. The adapter needs a way to mark one comment, by its itemId, as highlighted. That row should be drawn in its activated state until the highlight moves or is cleared. Setting a highlight for a comment that has not loaded yet should still apply once it arrives. The "view more" row must never be highlighted.

Today the adapter knows three kinds of rows: someone else's comment, the current user's own comment, and the "view more" placeholder, which is marked by a status of -1. Its only lookup by identity is findCommentPosition, which walks getItems() and returns the index whose itemId matches, or -1. The fragment already calls this with a local id, with a feed item's itemId and with a comment id. So the screen does track specific comments, but the adapter has no way to make one of them stand out. bindItem casts and hands off to bindComment, which calls holder.bind, and nothing in that path touches any per-row visual state.

I want the adapter to remember a single highlighted itemId and reflect it when rows are bound. The highlight needs to live in the adapter, not in a holder. Holders are recycled, so state kept in a view would drift onto whatever comment reuses that view next. The adapter, by contrast, decides at bind time which data a view shows. A String field, highlightedItemId, is enough. It is null when nothing is highlighted.

For the visual side I use the standard View activated state: holder.itemView.setActivated(...). That needs no new resources or holder methods. The comment layouts can style it with a state-list background, and where they don't, nothing breaks. I call it on every bind with either true or false. That matters because a recycled view that was activated for one comment must be reset when it shows another.

I set the state in bindItem, after the call to bindComment, rather than inside bindComment. bindComment is protected and looks like a hook for subclasses. If the activation lived there, a subclass override that skips super would silently lose the highlight. bindItem already owns the cast from Object to FeedItem, so I keep the cast in a local and pass it both to bindComment and to a small private isHighlighted check.

isHighlighted returns true only when a highlight is set, the data is not null, the item is not the placeholder (status != -1), and its itemId equals the stored id. The placeholder shares the bind path, since its holder is cast to CommentViewHolder like the others. Excluding it explicitly keeps the "view more" row from ever lighting up, whatever id it might carry.

The public entry point is setHighlightedComment(String itemId). It first looks up the position of the old highlight, if there is one, then stores the new id. It calls notifyItemChanged for the old position, and for the new position when that differs, so only the two affected rows rebind. notifyItemChanged probably comes from RecyclerView.Adapter through BaseMediaAdapter, as the class is used as a RecyclerView adapter. The method returns the new position, or -1, so the fragment can scroll to it without a second lookup. Passing null clears the highlight. Because findCommentPosition requires a non-null itemId, I guard both lookups against null rather than loosening that contract. A clearHighlightedComment shortcut and a getter for the current id round it out.

An id that is not in the list yet is still stored. This is deliberate: the fragment may set the highlight before the page containing that comment has loaded. When the row arrives and is bound, isHighlighted matches it without any further call. In that case the method returns -1 and notifies only the previously highlighted row, if there was one, which is correct because no other bound row changed. Replacing the whole list keeps the highlight for the same reason.

Take a list of A (itemId "a"), B (itemId "b") and a placeholder with status -1. Today every row binds with whatever activated state its view had, which is false by default, and there is no way to change that. After the change, setHighlightedComment("b") finds old position -1 and new position 1. It notifies position 1 and returns 1, and B then binds activated while A and the placeholder bind not activated. A following setHighlightedComment("a") finds old position 1 and new position 0, notifies both and returns 0, so B turns off and A turns on. A third call with "zzz" notifies position 0 and returns -1, and no row stays highlighted until a comment with that id shows up.

Nothing existing changes for callers. findCommentPosition, resetMoreButton and the view-type numbers 256, 257 and 258 behave as before. Creating a holder with type 256, as the test does, is untouched. The only observable difference when no highlight is set is that itemView.setActivated(false) is now called on every bind. That matches the default state of a fresh view.

A test should check several things. It should check that setHighlightedComment returns the matching index and -1 for an unknown id. It should bind a row and assert that itemView.isActivated() is true only for the highlighted comment. It should confirm that a rebound, recycled view loses the activated state, and that a placeholder row with a matching itemId stays not activated. Finally, it should confirm that clearing with null leaves every row not activated.

I also update the class comment, since it currently describes only the per-author layouts and the shared "view more" holder.

@@ -17,10 +17,13 @@
 
 /**
  * Lists comments by FeedItem, choosing a layout per row from who wrote it, with one shared holder
- * for the "view more" row.
+ * for the "view more" row. One comment can be highlighted by its itemId; its row is then bound in
+ * the activated state.
  */
 public class CommentAdapter extends BaseMediaAdapter {
     private MoreCommentsViewHolder moreHolder;
+    // itemId of the highlighted comment, or null when nothing is highlighted
+    private String highlightedItemId;
     /**
      * Returns the index of the comment with this itemId, or -1 when the list is empty or nothing
      * matches; itemId must not be null.
@@ -35,6 +38,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Highlights the comment with this itemId and rebinds the rows whose highlight changes; null
+     * clears the highlight. An id not in the list yet is kept and applies once that comment is
+     * bound. Returns the index of the highlighted comment, or -1 when none matches.
+     */
+    public int setHighlightedComment(String itemId) {
+        int oldPosition = highlightedItemId == null ? -1 : findCommentPosition(highlightedItemId);
+        highlightedItemId = itemId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = itemId == null ? -1 : findCommentPosition(itemId);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Removes the highlight from every comment.
+     */
+    public void clearHighlightedComment() {
+        setHighlightedComment(null);
+    }
+
+    /**
+     * Returns the itemId of the highlighted comment, or null when nothing is highlighted.
+     */
+    public String getHighlightedCommentId() {
+        return highlightedItemId;
     }
 
     // view types: 256 = someone else's comment, 257 = own comment, 258 = "view more" row
@@ -57,7 +92,16 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position, Object data) {
-        bindComment((CommentViewHolder) holder, position, (FeedItem) data);
+        FeedItem comment = (FeedItem) data;
+        bindComment((CommentViewHolder) holder, position, comment);
+        // set on every bind so a recycled view never keeps another comment's highlight
+        holder.itemView.setActivated(isHighlighted(comment));
+    }
+
+    // the "view more" placeholder (status -1) is never highlighted
+    private boolean isHighlighted(FeedItem data) {
+        return highlightedItemId != null && data != null && data.status != -1
+                && highlightedItemId.equals(data.itemId);
     }
 
     protected void bindComment(CommentViewHolder holder, int position, FeedItem data) {
